In the process node dialog, reloading the list from the first page after picking a node leaves no row checked, yet submitting still sends the node picked earlier, with the name and range-person flag it had before the reload. The user sees an empty selection while a choice goes out, possibly for a node the server no longer offers. After such a reload, a picked node that is among the returned rows should still show as checked and be submitted with its current details. If it is not among them, submitting should behave as if nothing had been picked.

The selection lives in two places. Each row object in the list carries isChonse, which marks the row as selected, and the three fields choseId, isRangePerson and choseName hold what submit passes on. A tap writes both, so right after a tap they agree. The trouble starts when the list is rebuilt, because only one of the two survives.

When pageIndex is 1, getDateList empties the list and then adds the rows from the response. The old row objects go away together with their isChonse value, and the added ones probably start with the default of 0, which is not the selected value. The three fields are not touched anywhere in that stretch, so they still describe a row object that is no longer in the list. That is the whole cause: clearing the list discards the mark but not the choice behind it.

Take rows with ids 11 and 12, and a tap on 12. The handler sets every row to 2, copies id 12 with its name and flag into the fields, and sets that row to 1. Now page 1 is loaded again and returns 11 and 12, with 12 renamed. Today no row is marked, and submit still gets 12 with the old name. With the new logic the fresh row 12 gets isChonse 1, row 11 gets 2, and the fields take the new name and flag from that row.

The second example is the more harmful one. The same tap on 12 is followed by a page-1 load that returns 11 and 13. Today submit still hands over 12, a node absent from what the user is looking at. Afterwards no returned row matches, both rows are set to 2, and the fields go back to 0, 0 and null. Those are the values they have before any tap, so the listener meets no new kind of input.

I could simply drop the choice on every page-1 load. That would keep screen and submit in agreement, but it would throw away a perfectly valid pick just because the user refreshed. Matching by id is cheap, and the id is what submit hands over to identify the node, so it is the natural key. Names can change and row positions can shift between loads, so neither is a safe basis for finding the node again.

A node picked from a later page needs a decision. After a reload only the first page is in the list, so such a node is usually absent even though the server may still have it. I could hold the choice back and mark it once its page arrives, but until then submit would send something the user cannot see, which is the very fault I want gone. So I treat it as no choice, and the user picks it again after loading further. An appended page does not go through the matching at all, since the rows already in the list keep their marks.

Zero needs care, because choseId is 0 when nothing is picked and getIntValue also gives 0 for a missing id. Without a guard, a first load containing a row with id 0 would check that row with no tap. I therefore only look for a match when choseId is not 0. If the response has no rows, the search finds nothing and the choice is dropped along with the list contents.

The tap handler and the reload now have the same duty: mark one row, unmark the rest and set the three fields. I want that in one method, so the mark and the fields cannot drift apart again. The handler's present branch on isChonse is also pointless, because every row has just been set to 2 and the tapped one therefore always becomes 1. Passing the tapped row to the shared method gives the same result, including that a second tap on a row keeps it selected. The adapter works on the same list instance, so marking through the outer list reaches the rows it draws.

The order inside getDateList matters. The matching has to run after the rows have been added and before the adapter is notified, so that the redraw already uses the right marks. The comments on the fields and at the top of the class say the choice comes only from a tap, so they have to be brought in line.

A test should pin a reload that still contains the picked id, with a changed name and flag, one that lacks it, one without rows, and a first load with a row of id 0. It should also append a second page and confirm the pick stays. ApprovalDetailsNewActivity implements OnSubmitOperation, and how it reacts to an id of 0 still has to be checked, though it can already receive that today when nobody taps a row.

@@ -4,8 +4,8 @@
  * to a listener. Calls go in order: construct, builder() to inflate the dialog and wire the
  * adapter, getShareDialog(id) to start the first load, then show(). builder must come first
  * because the response handler uses the scroll view and adapter it creates. The outer class and
- * its adapter share the node list and the chosen-node fields: the adapter writes the choice on
- * tap, and the submit button reads it.
+ * its adapter share the node list and the chosen-node fields: the choice is written on a tap and
+ * matched again after each page-1 load, and the submit button reads it.
  */
 package com.mobile.cloudcubic.home.coordination.process.utils;
 
@@ -59,8 +59,9 @@
     private ArrayList<ReasonFor> lists=new ArrayList<>();
     private OnSubmitOperation operationlistener;
     /**
-     * choseId, isRangePerson and choseName hold the row last tapped; until a tap they stay 0, 0
-     * and null, and submit passes them as they are.
+     * choseId, isRangePerson and choseName describe the row marked as selected, and submit passes
+     * them as they are. They are 0, 0 and null until a tap, and again once a page-1 load does not
+     * return the tapped node.
      */
     private int choseId;
     private int isRangePerson;
@@ -149,7 +150,7 @@
         JSONObject object = Utils.jsonIsTrue(result);
         // The list is emptied only for page 1. Rows come from data.rows; a missing rows array adds
         // nothing, yet the adapter is still notified, so a page-1 response without rows leaves the
-        // list empty.
+        // list empty and drops the choice.
         if (pageIndex==1){lists.clear();}
         JSONObject dataObject = JSON.parseObject(object.getString("data"));
         JSONArray sortArray = JSON.parseArray(dataObject.getString("rows"));
@@ -163,7 +164,37 @@
                 lists.add(table);
             }
         }
+        // The rows of page 1 are new objects without a mark, so the choice is matched to them again.
+        if (pageIndex==1){
+            restoreChoice();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Looks for the chosen node among the reloaded rows by its id; if it is not there, the choice
+     * is dropped. A choseId of 0 means nothing was chosen and matches no row.
+     */
+    private void restoreChoice(){
+        ReasonFor kept=null;
+        for (int i=0;i<lists.size();i++){
+            if (choseId!=0 && lists.get(i).id==choseId){
+                kept=lists.get(i);
+                break;
+            }
+        }
+        setChosenRow(kept);
+    }
+    /**
+     * Marks the given row as the only selected one and copies it into the fields that submit
+     * passes; null unmarks every row and resets those fields.
+     */
+    private void setChosenRow(ReasonFor chosen){
+        for (int i=0;i<lists.size();i++){
+            lists.get(i).isChonse= lists.get(i)==chosen ? 1 : 2;
+        }
+        choseId = chosen==null ? 0 : chosen.id;
+        isRangePerson = chosen==null ? 0 : chosen.isRangePerson;
+        choseName = chosen==null ? null : chosen.name;
     }
     @Override
     public void onFailure(Object error, int statusCode) {
@@ -272,24 +303,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.content_project_node_item) {
-                // Every row is first reset to 2, so the toggle below always finds 2 and sets the
-                // tapped row to 1: exactly one row ends up selected, and tapping it again keeps it
-                // selected. Example: rows A=1 and B=2, tapping B gives A=2 and B=1, and choseId
-                // becomes B's id.
-                for (int i=0;i<materials.size();i++){
-                    materials.get(i).isChonse=2;
-                }
+                // Exactly one row ends up selected, and tapping it again keeps it selected.
+                // Example: rows A=1 and B=2, tapping B gives A=2 and B=1, and choseId becomes B's
+                // id.
                 int position=(Integer)view.getTag();
-                ReasonFor reasonFor=materials.get(position);
-                // The choice is copied into the outer fields that the submit button reads.
-                choseId = reasonFor.id;
-                choseName= reasonFor.name;
-                isRangePerson = reasonFor.isRangePerson;
-                if (materials.get(position).isChonse==1){
-                    materials.get(position).isChonse=2;
-                }else {
-                    materials.get(position).isChonse=1;
-                }
+                setChosenRow(materials.get(position));
                 notifyDataSetChanged();
             }
         }
